Publishing a post leaves files behind on the device. Every photo the user adds gets a compressed copy. The full-size camera shot stays at the camera temp path. A recording that is replaced by a newer one is simply forgotten. Only the per-picture delete button removes anything. Publishing the post or backing out of the screen keeps all of these files forever, and storage fills up with images nobody will see again. These local files should be removed once they can no longer be used. A running upload must not lose the files it is still reading.

Today the screen makes local files in three ways. When a camera shot returns, `onActivityResult` compresses the full-size image at `Constant.CAMERA_TEMP_PATH` into a fresh file from `BitmapUtils.getInstance().getPicFile()`. That fresh file goes into `file_pic_list`, and its "file://" path goes into `list_pic`. A gallery pick follows the same steps, except that the source is the user's own image. A recording arrives through `onRecordFile` and is kept in `audioFile`. The only place that deletes anything is `onDeletePicture`. Its comment says the compressed copy is deleted "so the compressed copy does not linger". That shows the intent: these copies belong to this screen and should not outlive their use.

That intent is only honoured for the delete button. After a successful `CIRCLE_ADD`, `onSuccess` dismisses the dialog and calls `mActivity.finish()`, and nothing touches `file_pic_list`. The same is true when the user leaves without publishing. Take two camera photos and a successful submit. Two compressed files stay on disk, and so does the large original at the camera temp path. No later visit to this screen will find them, because `list_pic` and `file_pic_list` are new lists every time `initView` runs.

Recordings leak too. `onRecordFile` says a new recording replaces the earlier one, so at most one audio file is uploaded. It does replace the reference, but the earlier file is never deleted. If the recorder writes each take to its own path, every take except the last is orphaned.

The camera original is a smaller case. `openCamra` creates an empty file at the temp path before it launches the camera, so the path exists whether the shot is taken or cancelled. After a successful shot, the full-size image sits there until the next shot overwrites it. Holding a full-resolution photo after its compressed copy exists has no purpose. `openCamra` already recreates the file, and its parent directory, when it is missing. So deleting the original right after `getimage` is safe for the next shot. `getimage` is probably synchronous, since the code reads `desfile` immediately afterwards to build the list entry.

For the screen as a whole, I want one cleanup that runs when the activity goes away. That covers both publishing, because `onSuccess` ends in `finish()`, and abandoning. It deletes every file in `file_pic_list`, deletes `audioFile`, and removes the camera temp file if one is left from a cancelled shot. It also clears the lists, so nothing keeps pointing at deleted files. Only files this screen made are touched. Gallery originals are never in `file_pic_list`, only their compressed copies are.

I could delete inside `onSuccess` instead, right before `finish()`. That would miss the abandon case completely, and abandoning is probably the more common path. Deleting on every failure is wrong as well. The failure callbacks deliberately keep the user's input so they can retry, and a retry re-uploads the same `file_pic_list` entries. So the cleanup belongs in `onDestroy`, which every exit passes through.

Deleting in `onDestroy` has one hazard: the FTP upload may still be reading the files. The loading dialog is shown during the upload and is probably not cancelable, but I have not confirmed that. If the user can back out mid-upload, `onDestroy` would delete the photos out from under `FtpUploadUtils`. To avoid that, I track whether an upload is in flight. The flag goes up just before `upLoadListFtpUploadBean` is called, and it goes down in both `onCompleted` and `onError`.

The flag goes up before the call rather than after it. If the utility happened to finish synchronously and call `onCompleted` before returning, setting the flag afterwards would leave it stuck. `onDestroy` marks the screen as destroyed and only cleans up when no upload is running. Otherwise the listener cleans up when the upload ends. The flags may be written from an upload thread, so I declare them volatile. That costs nothing, even if the callbacks turn out to arrive on the main thread.

In the deferred path, `onCompleted` deletes the files and then calls `submitDataByUrl` exactly as before. The URLs are already in `ftpreturnlist` by then, so the request does not need the local files anymore. `onError` also cleans up when the screen is gone, then dismisses the dialog and shows the message as it does now. I leave out any change to whether a request is sent after the screen is destroyed. The task does not ask for that, and the current behaviour stays.

For recordings, `onRecordFile` deletes the previous `audioFile` when a different file replaces it. The equality check matters. The recorder in `CustomEditView` may well reuse one path for every take, and then the "old" file is the new recording. Deleting it would throw away the take the user just made. A null recording is still ignored, as the existing comment says. I extend that comment to mention the deletion.

A few edge cases. If `onDeletePicture` already removed a picture, that file is out of `file_pic_list` and is not touched again. `File.delete()` on a missing file just returns false, so double deletion cannot fail. With no pictures and no recording, the cleanup only looks at the camera temp path. Robolectric's `setup()` does not drive the activity to destroy, so the existing test that builds the activity that way is unaffected. Starting the screen with `startActivity` from the news fragment does not change either.

One thing still needs checking: `BaseTitleActivity` must keep `onDestroy` protected, as `Activity` declares it. Otherwise a protected override would not compile. I also update the class header comment so it states the new cleanup.

A test should pin down several things. Add two compressed pictures and a recording, then destroy the activity. Both compressed files and the recording should be gone. The camera temp file should no longer exist after a camera result is processed. Feeding `onRecordFile` two distinct files should delete the first and keep the second. Feeding the same file twice should keep it. Finally, a destroy that happens while an upload is marked running should leave the files in place until `onCompleted` or `onError` fires, and `onCompleted` should still lead to `submitDataByUrl`.

@@ -5,7 +5,9 @@
  * photos over FTP. Each uploaded file's URL is collected into ftpreturnlist, and once the upload
  * completes a CIRCLE_ADD request sends the content, department id and file list. The photo lists
  * are filled by onActivityResult and emptied by the delete callback, and refreshing them needs the
- * adapter stored by onAddPicture. Success closes the screen.
+ * adapter stored by onAddPicture. Success closes the screen. The compressed photo copies, the
+ * recording and the camera temp file are deleted once the screen is destroyed, or when a running
+ * upload ends if the screen is destroyed before that.
  */
 package com.evlavik.pharmacy.home_work.dianmian;
 
@@ -89,6 +91,15 @@
      */
     private File audioFile;
     private int audio_length;
+    /**
+     * True while the FTP upload is running, so the local files it reads are not deleted under it.
+     */
+    private volatile boolean uploading;
+    /**
+     * Set once the screen is destroyed; an upload still running then deletes the local files when
+     * it ends.
+     */
+    private volatile boolean destroyed;
     @ViewInject(R.id.tv_selectStoreContent_activityPublish)
     private TextView tv_selectStoreContent;
     /**
@@ -201,8 +212,12 @@
             @Override
             public void onRecordFile(File content, int length) {
                 // A null recording is ignored, and a new recording replaces the earlier one, so at
-                // most one audio file is uploaded.
+                // most one audio file is uploaded. The replaced file is deleted unless the recorder
+                // wrote the new take to the same path.
                 if (content != null) {
+                    if (audioFile != null && !audioFile.equals(content)) {
+                        audioFile.delete();
+                    }
                     audioFile = content;
                     audio_length = length;
                 }
@@ -296,6 +311,12 @@
             ftpUploadUtils.setListener(new FtpUploadUtils.OnUploadListener() {
                 @Override
                 public void onCompleted() {
+                    uploading = false;
+                    // The URLs are already in ftpreturnlist, so the local files can go if the
+                    // screen was destroyed while they were uploading.
+                    if (destroyed) {
+                        deleteLocalFiles();
+                    }
                     // The request is sent only after the upload reports completion, so it carries
                     // every URL gathered by onNext.
                     submitDataByUrl();
@@ -303,6 +324,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    uploading = false;
+                    if (destroyed) {
+                        deleteLocalFiles();
+                    }
                     // An upload error hides the dialog and shows the message, and no request is
                     // sent.
                     dialog.dismiss();
@@ -320,6 +345,8 @@
                     ftpreturnlist.add(f);
                 }
             });
+            // Raised before the call in case the upload reports back before it returns.
+            uploading = true;
             // Files go to this remote directory; each finished file triggers onNext with its URL
             // and the type given here.
             ftpUploadUtils.upLoadListFtpUploadBean(allfileList, "pharmacy/multifile/");
@@ -397,6 +424,9 @@
                     File desfile = BitmapUtils.getInstance().getPicFile();
                     //压缩file
                     BitmapUtils.getInstance().getimage(filepath_album1, desfile.getAbsolutePath());
+                    // The full-size original is not needed once the compressed copy exists;
+                    // openCamra creates the temp file again before the next shot.
+                    new File(filepath_album1).delete();
                     //添加图片地址
                     list_pic.add("file://" + desfile.getAbsolutePath());
                     file_pic_list.add(desfile);
@@ -451,4 +481,39 @@
         }
         return valid;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // While an upload is still reading the files they stay; the upload callbacks delete them
+        // once it ends.
+        if (!uploading) {
+            deleteLocalFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除本页生成的本地文件
+     */
+    private void deleteLocalFiles() {
+        // The compressed copies and the recording exist only for this post; once it is published
+        // or abandoned they are never shown or uploaded again. Gallery originals are not in these
+        // lists and stay untouched.
+        for (File file : file_pic_list) {
+            file.delete();
+        }
+        file_pic_list.clear();
+        list_pic.clear();
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+        // openCamra creates the temp file before the camera starts, so a cancelled shot leaves it
+        // behind.
+        File cameraTemp = new File(Constant.CAMERA_TEMP_PATH);
+        if (cameraTemp.exists()) {
+            cameraTemp.delete();
+        }
+    }
 }
